When the hotel on a cancelled reservation has no usable address, searching for hotels from its details silently clears the destination. Leave a diagnostic trace that identifies the hotel and says why the destination is blank, so incomplete hotel data can be told apart from a search fault.

The click handler derives `location` from `hotelInfo.hotelAddress` through `formatCardLines()` and copies it into `destinationQuery` as `location ?: ""`. A null address therefore replaces any earlier destination with an empty string, and nothing records that this happened. A blank query then looks the same whether the hotel data was incomplete or something went wrong later in search. An address that formats to blank text is just as quiet, because the elvis operator only handles null.

I put the check directly after `location` is computed, since `address` and `location` are both at hand there and the cause is still known. Testing `location.isNullOrBlank()` covers both cases, and testing `address == null` inside it tells them apart. Logging on every tap would bury the interesting case, so a normal address stays silent. Falling back to the hotel name or keeping the old destination would change what the user searches for, which is a product decision and not diagnostics. The file already depends on Android through `androidx.compose.ui.res.stringResource`, so `android.util.Log` at warning level fits without a new dependency.

Take a hotel with code `TX123` and a null address. Today `location` is null, `destinationQuery` becomes `""`, and there is no trace. With the change the query is still `""`, but a warning reads "Hotel TX123 has no address, so the search destination is left blank". If the address formats to `"Austin, TX"`, the query is that text both before and after, with no warning. The message carries only the hotel code and the cause, so no guest data reaches the log.

A test should pin down one warning for a null address, one with the other cause for an address that formats to blank text, and none for a usable address, with `destinationQuery` unchanged in all three. Plain JVM tests that run this handler need a stubbed or shadowed `Log`; whether the existing test setup provides that still has to be checked.

@@ -37,6 +37,10 @@
 import app.ui.text2.displayText
 import app.hotel5.HotelInfo2
 import app.res.main.ReservationStrings
+import android.util.Log
+
+// Logcat tag for diagnostics from this screen.
+private const val LOG_TAG = "CancelledReservation"
 
 @Composable
 fun CancelledReservationDetails(
@@ -108,6 +112,19 @@
                         // A null hotelAddress gives a null location, so the destination query
                         // below becomes "" and clears any earlier destination.
                         val location = address?.let { it.formatCardLines() }
+                        // Leaves a trace of why the search starts blank; only the hotel code is
+                        // logged, no guest data.
+                        if (location.isNullOrBlank()) {
+                            val cause = if (address == null) {
+                                "has no address"
+                            } else {
+                                "has an address that formats to blank text"
+                            }
+                            Log.w(
+                                LOG_TAG,
+                                "Hotel ${hotelInfo.code} $cause, so the search destination is left blank",
+                            )
+                        }
                         val updatedCriteria = oldCriteria.copy(
                             destinationQuery = location ?: "",
                         )
